Two settings-screen lookups in SpecialPermissions are harder to read than they should be. The floating-window probe and AutoStart.granted both search a list, throw away the answer of the search, and carry the outcome through a reassigned flag or a return buried in the lambda. Make each decision follow plainly from its search, so that later changes are safer. Results, probe order and stored answers must stay the same.

Both spots call any and ignore the Boolean it returns. In the floating-window probe, fallback starts as true, and an also block inside the lambda reassigns it to the negation of each canLaunchWithoutPermission result. The flag therefore ends up as the exact opposite of what any has already computed. In AutoStart.granted, the lambda leaves the whole function through a non-local return when canResolve succeeds. Its trailing false exists only to satisfy the predicate type, and the return true after the loop covers the case where nothing resolves. Neither is wrong, but a reader has to simulate the loop to see that, and the comments spend most of their words explaining the mechanism.

For the probe I want fallback to be a val initialised from list.none. That function stops at the first element whose predicate is true, just as any does, so the shared intent still keeps the component of the first launchable candidate. I prefer none to a negated any because the value then keeps its name and meaning, and the check on fallback below it needs no change. I considered building a separate Intent per candidate and using find, but that would replace the single reused Intent, which is more change than this clean-up needs. The setClassName call stays in the predicate, so the comment should still say that each step overwrites the previous candidate.

For AutoStart.granted, any becomes a pure question: does some settings page resolve? The function then returns true if none does, and otherwise the stored flag. Writing this as !hasSettingsPage || getBoolean(name, false) keeps the short circuit, so the preferences are read only when a page resolves, as today. The key and its default of false do not change. That matters because PermissionHelper opens the same "SpecialPermissions" preferences.

Suppose the second-to-last candidate of the probe is the first to launch. Today its step sets fallback to false, any stops, and the intent holds that candidate's class. With none, the predicate returns true at the same candidate, so fallback is false, the last candidate is never tried, and the intent is identical. If every candidate fails, fallback is true both ways and the settings or detail page is returned. For AutoStart, take one resolvable page and no stored answer: today the inner return gives false, and the new expression evaluates false || false, which is also false. After confirm has stored true, both give true. With no resolvable page, both give true without consulting the stored value.

The signatures stay as they are, so callers should notice nothing. That includes DefaultPermissionConfig, which only matches on SpecialPermissions.SystemOverlay. A test should pin down that probing stops at the first launchable candidate, and that the fallback page appears only when all of them fail. For AutoStart.granted it should cover three cases: no page resolves, a page resolves with nothing stored, and a page resolves with true stored. The probe is private, so its test probably has to go through SystemOverlay.request.

@@ -86,7 +86,6 @@
          * the intent targets com.coloros.safecenter's sysfloatwindow activity.
          */
         private fun requestOppo(context: Context): Intent {
-            var fallback = true
             val intent = Intent().apply {
                 putExtra("packageName", context.packageName)
             }
@@ -96,18 +95,14 @@
                 "com.coloros.safecenter" to "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity",
                 "com.coloros.safecenter" to "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"
             )
-            // any stops at the first launchable candidate, so the intent keeps that candidate's
+            // none stops at the first launchable candidate, so the intent keeps that candidate's
             // component. setClassName overwrites the previous candidate on each step, and fallback
-            // mirrors the latest probe result.
-            list.any {
+            // is true only when every candidate failed.
+            val fallback = list.none {
                 intent.setClassName(it.first, it.second)
-                return@any IntentUtil.canLaunchWithoutPermission(context, intent).also { result ->
-                    fallback = !result
-                }
-            }
-
-            // fallback is still true only when every candidate failed, because the last probe then
-            // set it to !false.
+                IntentUtil.canLaunchWithoutPermission(context, intent)
+            }
+
             if (fallback) {
                 return PermissionSettingHelper.getPermissionSettingIntentOrDetail(context)
             }
@@ -474,17 +469,13 @@
 
         // The state can't be queried: if any auto-start settings page exists, rely on the user's stored confirmation
         override fun granted(context: Context): Boolean {
-            // The non-local return inside any yields the stored confirmation as soon as one intent
-            // resolves. For example, on a device where only the Meizu screen resolves, this
-            // returns false until confirm has saved true. When no entry resolves, the loop
-            // finishes and granted is true.
-            fillPackageName(context, intents).any {
-                if (IntentUtil.canResolve(context, it)) {
-                    return getSp(context).getBoolean(name, false)
-                }
-                false
-            }
-            return true
+            // any stops at the first entry that resolves, and only then does the stored
+            // confirmation decide. For example, on a device where a single screen resolves, this
+            // returns false until confirm has saved true. When no entry resolves, granted is true.
+            val hasSettingsPage = fillPackageName(context, intents).any {
+                IntentUtil.canResolve(context, it)
+            }
+            return !hasSettingsPage || getSp(context).getBoolean(name, false)
         }
 
         override fun createGuide(context: Context, onDismiss: () -> Unit): View? {
